The error messages for failed video playback stay in whatever language was active when the first one was looked up. If the user switches the device language while the app process is alive, later errors still appear in the old language beside a translated interface. Known error codes should give their text in the current language, without needing an app restart. The messages for an unchanged language stay as they are.

The texts live in mVideoErrorMap, a static map that lasts as long as the process. The guard in init returns as soon as the map holds resp_create_channel_device_channel_busy, and it asks nothing about the context it has just been given. The strings are resolved through context.getString once, in the language of that moment, and no later context can replace them. A language switch does not necessarily end the process, so the old strings can outlive it.

I want init to remember the language the texts were read in and to read them again when the context's resources report another one. The alternative is to keep resource ids in the map and resolve them at each lookup, but mVideoErrorMap is public and typed as String to String, so other code may rely on that shape. Remembering a Locale leaves the field alone and still avoids resolving every string on each call. I keep the Locale itself and not the Configuration, because a Configuration can be updated in place and would then compare equal to itself. The locale field of Configuration is deprecated on newer platform versions, but it works on old ones too, whereas getLocales would need a version check.

Take a first call under zh_CN followed by a call under en_US. Today the second call finds the busy-channel key and returns, so the entry for comm_timeout still holds the zh_CN text of resp_comm_timeout. With the comparison in place, en_US does not equal the remembered zh_CN, every entry is read again, and comm_timeout holds the en_US text. A third call under en_US matches and returns early. Locale equality includes the country, so going from zh_CN to zh_TW also refreshes the texts, which is right where the translations differ.

The locale is recorded only after the table is filled, so if a getString call throws part-way, the next call in that language tries again. I keep the key check beside the locale check, so a map that someone has cleared is still refilled. One consequence of the public map is that a value other code has put under one of these keys is overwritten at the first call and at each language change; whether anything does that still has to be checked. A refill replaces values under existing keys and needs no clearing, so extra keys survive. Concurrent calls during a switch could briefly see mixed languages, which I accept for short error tips.

The callers in VideoPlayFragment, VideoPlayChildView and VideoPlayView pass an application context, whose resources probably follow the system language; an in-app language setting applied only to an activity would not reach them. A test should look up comm_timeout with contexts in two languages in turn and expect each language's text, then return to the first and expect its text again. It should also check that a repeated call in one language leaves the entries as they are.

@@ -12,15 +12,21 @@
 import com.videogo.openapi.EZOpenSDK;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoViewUtils {
 
 
     /**
-     * Shared by all callers and filled by init on the first convertErrorCode call, so its texts
-     * come from the first context's resources.
+     * Shared by all callers and filled by init on the first convertErrorCode call. Its texts are
+     * read again when a later call brings a context whose resources use another language.
      */
     public static HashMap<String, String> mVideoErrorMap = new HashMap<>();
+
+    /**
+     * Language in which the texts of mVideoErrorMap were read, null until the first fill.
+     */
+    private static Locale mVideoErrorLocale;
 
     /**
      * 初始化萤石云播放带SDK
@@ -33,11 +39,22 @@
     }
 
     private static void init(Context context) {
-        // The busy-channel key marks the table as already filled, so later calls skip refilling
-        // it.
-        if (mVideoErrorMap.containsKey("resp_create_channel_device_channel_busy")) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // The busy-channel key marks the table as already filled, so later calls in the same
+        // language skip refilling it.
+        if (mVideoErrorMap.containsKey("resp_create_channel_device_channel_busy")
+                && locale.equals(mVideoErrorLocale)) {
             return;
         }
+        fillErrorMap(context);
+        // Recorded last, so that a fill that fails part-way is tried again by the next call.
+        mVideoErrorLocale = locale;
+    }
+
+    /**
+     * Reads every text from the context's resources, replacing those of an earlier language.
+     */
+    private static void fillErrorMap(Context context) {
         mVideoErrorMap.put("resp_device_offline", context.getString(R.string.resp_device_offline));
         mVideoErrorMap.put("comm_timeout", context.getString(R.string.resp_comm_timeout));
         mVideoErrorMap.put("comm_read_err", context.getString(R.string.resp_comm_read_err));
